The server settings can be lost for the whole life of the process because of one bad moment at start-up. If Default is first touched before setApplication has run, its class fails to initialise and stays unusable, even once the application is set. If server.properties cannot be read on that first attempt, the error is logged and the settings stay missing until restart. Both situations should recover: settings become available once the application is set and the file can be read. Looking one up before setApplication should still fail, but with an IllegalStateException that leaves later lookups working.

Default builds its singleton in a static final field, and the constructor goes straight into initServerProperties, which opens server.properties through sApplication. That single attempt is the only time the file is ever read for the shared instance. Whatever state it ends in, good or bad, is the state every getInstance caller shares until the process dies. Two different failures get stuck this way, and they share one cause: loading is tied to construction, and construction happens once.

The first failure is about ordering. With sApplication still null, the call to getAssets throws a NullPointerException. The catch clause only takes IOException, so it escapes the constructor and then the static initialiser. The first caller sees an ExceptionInInitializerError, and the runtime marks the class as erroneous. From then on any use of Default gives a NoClassDefFoundError, and running setApplication afterwards changes nothing, because a failed class initialisation is never attempted again.

The second failure is quieter. If opening or reading the asset throws an IOException, the catch logs "initServerProperties error" and the constructor finishes normally. The singleton now exists with an empty map, or a partly filled one if the stream broke midway. Nothing remembers that the load failed, so every later lookup hands a null to DomainUtil.checkDomain for the missing key, and no code path ever reads the file again.

The callers make this worth fixing. The login actions take the server port from Default, the login setting takes the server address from it, and one constants class copies an address into a static final field. So the first touch of Default can come from another class being loaded, which is an easy thing to move ahead of setApplication by accident. Losing the port and address for the whole process is a heavy price for that.

The remedy is to separate having an instance from having the settings. The constructor always creates the map and, when the application is already known, reads the file immediately, just as it does now. A flag records whether the file has been read to its end. If it has not, the next lookup makes another attempt before it consults the map. In the normal start-up order the file is still read once, at the same moment as today.

I put the check in DomainProperties.getProperty and not in each getter. That method is already the common point where the key is logged and checkDomain is applied, and its comment says every getter goes through it. serverProperties is also a public field, so code that calls getProperty on the map directly gets the recovery too. The inherited two-argument getProperty delegates to the one-argument form, so it benefits without an override of its own.

An alternative is to have setApplication trigger the load. It would help with the ordering case, but touching Default from there forces the class to initialise earlier than it otherwise would, and it does nothing for a read that fails after the application is set. Another is a lazy holder around INSTANCE, but the field is public and final, so other code may use it directly, and a holder still gives only one attempt. Loading on lookup covers both failures with one mechanism.

A lookup made before setApplication needs a deliberate answer. Returning null would be tempting, but the class that stores an address in a static final field would then keep that null for good, with no sign of why. Today such a call fails loudly, and I want to keep that. It therefore throws an IllegalStateException saying that setApplication has not run yet. The difference is that Default itself survives, so the same lookup succeeds later. Merely calling getInstance early is now harmless.

Take a file containing SERVER_PORT=443 and a first lookup before setApplication. Under the present lines, getInstance dies with ExceptionInInitializerError, and after setApplication the next call dies with NoClassDefFoundError. Under the new ones, getInstance returns an instance with an empty map, and getProperty("SERVER_PORT") throws IllegalStateException. Once setApplication has run, the same lookup reads the file, sets the flag, and passes "443" to checkDomain.

Now take the same file with the application set, but the first open throwing an IOException. At present the error is logged, and getProperty("SERVER_PORT") passes null to checkDomain on this call and on all later ones. With the new lines the constructor logs the same error and leaves the flag false. The first lookup opens the asset again; if that works, "443" reaches checkDomain, and later lookups do not touch the file.

Loading outside the static initialiser means I lose the locking that class initialisation provided, so threads need care. The check is a volatile flag tested first without a lock and then again inside a block synchronised on the instance. A thread arriving while another is reading waits for it and does not look at a half-filled map. After success only the volatile read remains. I also make sApplication volatile, since the thread doing the lookup need not be the one that called setApplication.

The flag is set right after load returns, inside the try. If closing the stream then fails, the error is logged but the settings count as loaded, which is right because they are all in the map. If load breaks midway, the entries read so far stay in the map, as they do today, and a retry simply puts them again. I do not stage the read in a temporary map, because that would take away values which a broken read currently still yields.

There is one cost I accept. If the asset is really absent, each lookup tries to open it and logs the error again, where today it is logged once. Such a package is broken anyway, and a limit on attempts would bring back the permanent failure I am removing. A malformed escape in the file is different: load throws IllegalArgumentException, which I leave uncaught as now, so a broken file is still noticed instead of passing as an empty one.

Several comments become false and have to follow: the ones saying that setApplication must precede the first use of Default, that a null application makes building it throw, and that the file is read when the instance is built. A test should pin down four things: an early lookup throws and the same lookup works after setApplication, a failed first open is followed by a successful lookup, the asset is not opened again after a complete read, and concurrent first lookups all see the loaded value.

@@ -3,8 +3,9 @@
  * server.properties asset into a DomainProperties map, and each of its getters reads one key; some
  * getters pick the key by whether the public config reports a China site. Temp is static scratch
  * state shared by the public database setup in AbsPublicDB, and the path helpers give that setup
- * its database and log directories. setApplication must run before Default is first used, because
- * the singleton reads assets through sApplication when it is built.
+ * its database and log directories. Default may be built before setApplication runs, but a setting
+ * can only be looked up after it, because the properties file is read through sApplication; a read
+ * that fails is tried again on the next lookup.
  */
 package com.huawei.cloudlink.db;
 
@@ -26,15 +27,17 @@
     public static final String TAG = "DBConfig";
 
     /**
-     * Set by setApplication; Default's constructor reads assets through it, so a null here makes
-     * building Default throw.
-     */
-    public static Application sApplication;
+     * Set by setApplication; Default reads assets through it. While it is null, Default can be
+     * built but holds no settings, and looking one up throws IllegalStateException. Volatile
+     * because the thread doing the lookup need not be the one that called setApplication.
+     */
+    public static volatile Application sApplication;
 
     public static class Default {
         /**
-         * Built when Default is first loaded, so the properties file is read once per process and
-         * every getInstance call shares the same map.
+         * Built when Default is first loaded, and every getInstance call shares the same map. The
+         * properties file is read while building if the application is known by then, otherwise on
+         * a later lookup; after one complete read it is not opened again.
          */
         public static final Default INSTANCE = new Default();
 
@@ -44,23 +47,62 @@
 
         public DomainProperties serverProperties;
 
+        /**
+         * True once server.properties has been read to its end; volatile so that lookups after
+         * that need no lock.
+         */
+        private volatile boolean serverPropertiesLoaded;
+
+        /**
+         * Reads the settings right away when the application is already known. Otherwise, or when
+         * that read fails, the next lookup reads them.
+         */
         public Default() {
-            initServerProperties();
-        }
-
-        private void initServerProperties() {
             serverProperties = new DomainProperties();
-            try (InputStream inServer = sApplication.getAssets().open("server.properties")) {
+            Application application = sApplication;
+            if (application != null) {
+                initServerProperties(application);
+            }
+        }
+
+        /**
+         * Makes another attempt to read the settings if no attempt has succeeded so far. Threads
+         * that arrive during a read wait for it, so none of them sees a half-filled map.
+         */
+        private void ensureServerPropertiesLoaded() {
+            if (serverPropertiesLoaded) {
+                return;
+            }
+            synchronized (this) {
+                if (serverPropertiesLoaded) {
+                    return;
+                }
+                Application application = sApplication;
+                if (application == null) {
+                    throw new IllegalStateException("setApplication has not run yet");
+                }
+                initServerProperties(application);
+            }
+        }
+
+        /**
+         * A failed read is only logged and leaves serverPropertiesLoaded false; entries read
+         * before the failure stay in the map and are put again by the next attempt.
+         */
+        private void initServerProperties(Application application) {
+            try (InputStream inServer = application.getAssets().open("server.properties")) {
                 serverProperties.load(inServer);
+                serverPropertiesLoaded = true;
             } catch (IOException e) {
                 HCLog.e(TAG, "initServerProperties error");
             }
         }
 
         /**
-         * Only the one-argument getProperty is overridden: each lookup logs the key and returns
-         * the stored value after DomainUtil.checkDomain, so every getter below goes through that
-         * check.
+         * Only the one-argument getProperty is overridden: each lookup logs the key, reads the
+         * properties file if that has not succeeded yet, and returns the stored value after
+         * DomainUtil.checkDomain, so every getter below goes through that check. A lookup made
+         * before setApplication throws IllegalStateException; a later one can still succeed.
          */
         public class DomainProperties extends Properties {
             private DomainProperties() {}
@@ -68,6 +110,7 @@
             @Override
             public String getProperty(String key) {
                 HCLog.i(TAG, "getProperty key: " + key);
+                ensureServerPropertiesLoaded();
                 return DomainUtil.checkDomain(super.getProperty(key));
             }
         }
@@ -217,6 +260,10 @@
         return FileUtil.getFileDirPath(application);
     }
 
+    /**
+     * May run after Default has been built: the settings are then read on the next lookup. It does
+     * not touch Default itself, so calling it never forces the properties file to be read.
+     */
     public static void setApplication(Application mApplication) {
         sApplication = mApplication;
     }
